The registration screen loses its progress whenever its view or the fragment is rebuilt, for instance on rotation. A recreated fragment wipes the restored inputs on its first start, and the wait before another verification code can be requested vanishes even though a code has just been sent. Users have to type everything again and may request codes too early. Typed inputs should survive recreation, and the wait should continue with the time actually left, or not at all once it is over. A fresh screen, and a start after setFirstStart(true), must still begin with cleared inputs.

The screen has two pieces of progress worth keeping: what the user has typed, and how long they must wait before asking for another code. At present both are tied to objects that do not outlive a rebuild. firstStart is a plain field with the initial value true, and the countdown is started by calling startCountdown(60) on whichever AccountForm formHelper holds at that moment.

The lost inputs come from the order of the lifecycle. When Android recreates a fragment, it makes a new instance, inflates the view, restores the saved state of views that have ids, and only then calls onStart. In the new instance firstStart is true again, so onStart calls clearInputs and discards text the framework has just put back. The comment in onStart promises that later starts keep what the user typed, but that holds only within one instance.

The lost wait has a different cause. Each time the views are set up, a new AccountForm is stored in formHelper, and nothing tells it that a code went out a few seconds ago. This happens even when the fragment instance survives and only its view is rebuilt, as on a return from the back stack. So saving firstStart alone would solve only half of the problem.

For the inputs I keep the clearing rule exactly as it is and make its flag durable. firstStart goes into the instance state and is read back in onCreate. A fragment that has been started once saves false, so its successor skips clearInputs. One that setFirstStart(true) has re-armed saves true, so the pending clear still happens after a recreation. A brand new fragment has no saved state and keeps the default.

I read the flag in onCreate and not in onCreateView because onCreate runs once per instance. A view can be rebuilt several times in one instance, and re-reading an old bundle at that point could overwrite a newer call to setFirstStart. The fallback for a missing key is the current field value, so an incomplete bundle changes nothing.

I could also save the email, password and code texts by hand. I decide against that: the view hierarchy already saves and restores text fields that have ids, and the fault is that we erase the result. A manual copy would put the password in a second place in the bundle for no gain. It does depend on the form's fields having ids and not opting out of state saving, which is probably so but should be confirmed on a device.

For the wait I store the moment it ends, not the number of seconds left. A stored count would be wrong by however long the recreation took, and would need updating on every tick. An end time needs no updates and gives the right remainder whenever it is asked. I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not move when the user changes the wall clock.

That bookkeeping goes into a small private class, ResendCountdown, which holds the end time and the form currently showing it. The fragment then only tells it that a code was sent, that sending failed, that a form appeared, or that the view is going away, and has it save and restore the end time. Spreading the arithmetic over the event handler and the view setup would work as well, but the end time and the form's visible countdown could then drift apart.

Take a code sent successfully when elapsedRealtime is 1,000,000, with a rotation that builds the new form at 1,023,400. Under the present lines the new form gets no startCountdown call, and the first onStart clears the fields. Under the new lines the end time is 1,060,000, so 36,600 milliseconds remain. Rounded up that is 37 seconds, the new form receives startCountdown(37), and clearInputs is not called. If the new form appears at 1,060,000 or later, the remainder is 0 and no countdown starts.

I round up on purpose. Rounding down would free the button up to a second early, and a remainder of 400 milliseconds would count as nothing. The full period is still exactly 60, because 60,000 milliseconds plus 999, divided by 1000 in whole numbers, gives 60. A successful send with a live view therefore still passes 60 to the form, just as it does today.

A saved end time can also outlive a reboot, after which elapsedRealtime starts again near zero. With an end time of 1,060,000 and a current value of 20,000 the remainder would be 1040 seconds, which would lock the button for more than a quarter of an hour. No valid wait exceeds 60 seconds, so anything above that is treated as stale and dropped. Process death without a reboot needs no special care, since the clock carries on.

When the view is destroyed, the old form's countdown has to stop, otherwise it may keep ticking on views that are gone. Detaching calls stopCountdown but leaves the end time alone, whereas a failed send both stops the form and forgets the end time. Calling stopCountdown with nothing running should be harmless, because a failed send can already cause that today. I also clear the view references there. If a result arrives between two views, the end time is still recorded and the next form picks it up, provided the base class keeps the event subscription active during that period, which still has to be checked.

On the host side, SwitchAccountActivity shows this screen with new RegisterFragment(), so the no-argument constructor stays and no caller has to change. If that activity also adds a new fragment each time it is recreated, the new one has no saved state and starts blank, as it does now; whether it reuses the restored fragment remains to be checked. newInstance and setFirstStart keep their signatures.

Tests should pin down a few things: a first start clears the inputs; a recreation after that start keeps them; a recreation after setFirstStart(true) clears them. For the wait, a rebuilt view midway through should show the rounded-up remainder, a rebuilt view after the end should show none, and a failed send followed by a rebuild should show none. An end time more than 60 seconds ahead should be ignored. A fake or controlled clock makes these exact, and a rotation by hand confirms that the text fields themselves are restored.

@@ -5,12 +5,14 @@
  * preferences and must be checked before submit. When the SDK config shows the policies elsewhere,
  * the checkbox is hidden and forced on. EventBus results for code sending start or stop the form's
  * countdown. Inputs are cleared on the first onStart, or on the next one after
- * setFirstStart(true).
+ * setFirstStart(true). A recreated fragment continues where the old one stopped: it keeps the
+ * restored inputs and resumes the countdown with the time that is left.
  */
 package app.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,8 @@
     private var agreed = false
 
     /**
-     * True until the first onStart has cleared the form; setFirstStart can re-arm it.
+     * True until the first onStart has cleared the form; setFirstStart can re-arm it. It is kept
+     * in the instance state, so a recreated fragment does not count as a fresh one.
      */
     private var firstStart = true
 
@@ -64,7 +67,20 @@
 
     private var referralCodeLayout: LinearLayout? = null
 
+    /**
+     * Belongs to the fragment and not to the form, because every new view gets a new form.
+     */
+    private val resendCountdown = ResendCountdown()
+
     companion object {
+        /**
+         * Seconds the user has to wait after a code was sent before requesting another one.
+         */
+        private const val RESEND_SECONDS = 60
+
+        private const val STATE_FIRST_START = "register.first_start"
+        private const val STATE_RESEND_DEADLINE = "register.resend_deadline"
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
@@ -168,6 +184,8 @@
         form.setSendCodeListener(this::onSendCodeClicked)
         form.setSubmitListener(this::onSubmitClicked)
         formHelper = form
+        // A wait that began with an earlier view goes on in the new form.
+        resendCountdown.attach(form)
 
         val data = ConfigManager.config()
         val referralCodeOpen = data?.productConfig?.regInvite?.isOpen ?: false
@@ -192,6 +210,16 @@
         super.onAttach(context)
         if (context is RegisterListener) {
             listener = WeakReference(context)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt several times in
+        // one instance and an old bundle must not undo a later setFirstStart.
+        if (savedInstanceState != null) {
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, firstStart)
+            resendCountdown.restore(savedInstanceState)
         }
     }
 
@@ -209,29 +237,110 @@
         return parentView
     }
 
+    override fun onDestroyView() {
+        // Only the display stops here; the deadline is kept for the next view.
+        resendCountdown.detach()
+        formHelper = null
+        agreeCheckBox = null
+        referralCodeInput = null
+        referralCodeLayout = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendEmailCodeResult(event: EventMessage) {
         Log.d("QGRegisterFragment", "onSendEmailCodeResult: " + event.action)
         val action = event.action
         // A "send_code.success" result starts a 60-second countdown, "send_code.failed" stops it,
-        // and any other action is only logged.
+        // and any other action is only logged. Without a view the result is still remembered, and
+        // the next form picks it up.
         if (action == "send_code.success") {
-            formHelper?.startCountdown(60)
+            resendCountdown.begin()
         } else if (action == "send_code.failed") {
-            formHelper?.stopCountdown()
+            resendCountdown.cancel()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Later starts, such as returning from the background, keep what the user typed.
+        // Later starts, such as returning from the background or after a recreation, keep what the
+        // user typed. The text itself is restored by the view hierarchy before this point.
         if (firstStart) {
             formHelper?.clearInputs()
             firstStart = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must read only state held by the fragment itself.
+        outState.putBoolean(STATE_FIRST_START, firstStart)
+        resendCountdown.save(outState)
+    }
+
+    /**
+     * Passing true clears the inputs on the next onStart, even if the fragment is recreated before
+     * that start.
+     */
     fun setFirstStart(firstStart: Boolean) {
         this.firstStart = firstStart
     }
+
+    /**
+     * The wait between two verification codes. It remembers when the wait ends and shows the
+     * remaining time in whichever form is attached at the moment.
+     */
+    private class ResendCountdown {
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none.
+         * That clock runs on during sleep and ignores changes of the wall clock.
+         */
+        private var deadline = 0L
+
+        private var form: AccountForm? = null
+
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+            form?.startCountdown(RESEND_SECONDS)
+        }
+
+        fun cancel() {
+            deadline = 0L
+            form?.stopCountdown()
+        }
+
+        fun attach(newForm: AccountForm) {
+            form = newForm
+            val remaining = remainingSeconds()
+            if (remaining > 0) {
+                newForm.startCountdown(remaining)
+            } else {
+                deadline = 0L
+            }
+        }
+
+        fun detach() {
+            form?.stopCountdown()
+            form = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
+
+        fun restore(state: Bundle) {
+            deadline = state.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
+
+        private fun remainingSeconds(): Int {
+            val millis = deadline - SystemClock.elapsedRealtime()
+            if (millis <= 0) return 0
+            // Rounded up, so the wait never ends early.
+            val seconds = (millis + 999) / 1000
+            // More than a full wait means the clock restarted with the device since the deadline
+            // was saved, so the deadline no longer says anything.
+            return if (seconds > RESEND_SECONDS) 0 else seconds.toInt()
+        }
+    }
 }
